Opening a picture crashes when its saved record.json does not fit the picture. If the record's grid has fewer rows, or shorter rows, than the board in content.json (for instance a record left from an earlier version of the picture), the completion check reads past the end of the record and the load throws. A record that parses to nothing fails the same way. A board with no rows also crashes the fresh-record path. Such a picture should instead open as if it had no record: blank progress shaped like the board, with every palette cell incomplete.

Today `load` parses content.json into `content` and, when record.json has text, parses it into `backup`. It then calls `isComplete` once per palette cell, passing `content.grid` and `backup.grid`. `isComplete` walks the content grid and indexes the record grid at the same position. Its own doc comment says both grids must share dimensions, but nothing in `load` checks this. The record is separate saved data, and the picture's content can be replaced while an old record stays on disk, so the assumption is not safe.

Take a content grid of 2 rows by 3 columns and a record grid of 2 rows by 2 columns. When `isComplete` reaches content[0][2] with a value equal to the index, it reads record[0][2] and throws ArrayIndexOutOfBoundsException, and the listener never hears from the load. If record.json parses to null, `backup.grid` throws a NullPointerException. The opposite case, a record of 3 by 3 against a content grid of 2 by 3, does not throw. The extra row is simply ignored, though a record of another shape cannot describe this board, so the progress it reports is meaningless.

The fresh-record branch has a related weakness. It sizes every row from `content.grid[0].length`. That throws on a board with zero rows, which the comment there admits, and it gives a jagged board rectangular rows that don't match.

I want one rule: the backup handed to the listener always has the board's shape. Before trusting a parsed record, I compare its grid with `content.grid`. It must have the same number of rows, and each row must be non-null with the same length as the matching content row. A small private helper, `sameShape`, does this check, and a null record grid never matches. If the parsed backup is null or fails the check, I treat it like a missing record. The code then takes the existing fresh-backup path, which resets every position to -1 and marks every slot incomplete.

To make that work, the branch has to be decided after parsing rather than by whether the JSON text is empty. I set `backup` to null first and parse the record only if the text is non-empty. A mismatch drops it back to null. The completion loop then runs under `if (backup != null)`, and the existing else branch builds the fresh record. Resetting `backup` to null at the start also matters because the field outlives a single load.

Another option is to make `isComplete` defensive by bounds-checking each read and counting positions outside the record as unfilled. That would stop the crash but would still hand the listener a grid of the wrong shape. Later filling and saving would then index that grid with board coordinates and fail there instead. Rebuilding from the board's shape fixes the problem where the data enters.

For the fresh grid, I allocate the outer array with `content.grid.length` rows and give each row `content.grid[x].length` columns inside the existing loop. The -1 fill stays as it is. With zero rows, the grid becomes an empty array rather than an exception, and the slots are still built from `content.cells`. The comment about needing at least one row becomes false and is replaced, and the file's header comment now also names the mismatch case. `isComplete` itself is unchanged, and its precondition now holds at its only call site.

Callers notice one difference. A picture whose record is unreadable or mis-shaped now reaches `onLoaded` with blank progress instead of throwing out of `load`. The stale record.json stays on disk until the next save, probably through the presenter, overwrites it. Tests should cover these cases: a 2 by 3 board with a 2 by 2 record gives all slots incomplete and a 2 by 3 grid of -1. A 2 by 3 board with a 3 by 3 record does the same. A matching record keeps its completion results, for example content row [0, 1, -1] with record row [0, -1, -1] gives index 0 complete and index 1 incomplete. A record that parses to null also yields a fresh backup.

@@ -2,7 +2,8 @@
  * Loads a picture's content.json and record.json from the app-private directory named by type and
  * reports the parsed result to the listener. The work runs synchronously on the calling thread. On
  * success it reports the board, its fill progress and one Slot per palette cell. When no record
- * exists, it builds a fresh Backup with every grid position set to -1 and every slot marked
+ * exists, or the record cannot be parsed or its grid does not have the board's shape, it builds a
+ * fresh Backup shaped like the board with every grid position set to -1 and every slot marked
  * incomplete. The board, backup and slot fields are overwritten on each load.
  */
 package com.norsalix.box.loader;
@@ -55,8 +56,17 @@
 
             File recordFile = new File(dir, name + File.separator + "record.json");
             String backupJson = FileUtils.readString(recordFile);
+            backup = null;
             if (!TextUtils.isEmpty(backupJson)) {
                 backup = PixelJson.parsePixelActions(backupJson);
+                // A record whose grid does not have the board's shape, for instance one saved for an
+                // earlier version of the picture, cannot be compared position by position, so it is
+                // replaced with a fresh one below.
+                if (backup != null && !sameShape(content.grid, backup.grid)) {
+                    backup = null;
+                }
+            }
+            if (backup != null) {
                 // Each cell's completion comes from isComplete, which scans the whole grid once
                 // per cell, so the cost is the cell count times the grid area.
                 for (int i = 0; i < content.cells.length; i++) {
@@ -68,10 +78,11 @@
                 backup = new Backup();
                 backup.rows = new ArrayList<>();
 
-                // The grid is sized from content.grid, so the board needs at least one row; -1
-                // marks an unfilled position.
-                backup.grid = new int[content.grid.length][content.grid[0].length];
+                // The grid takes the shape of content.grid row by row, so it also fits a board with
+                // no rows or with rows of different lengths; -1 marks an unfilled position.
+                backup.grid = new int[content.grid.length][];
                 for (int x = 0; x < backup.grid.length; x++) {
+                    backup.grid[x] = new int[content.grid[x].length];
                     for (int y = 0; y < backup.grid[x].length; y++) {
                         backup.grid[x][y] = -1;
                     }
@@ -87,6 +98,23 @@
         } else {
             listener.onEmpty();
         }
+    }
+
+    /**
+     * True when record has as many rows as content and each row has the same length as the
+     * matching content row, so the two grids can be compared position by position. A missing
+     * record grid or row never matches.
+     */
+    private boolean sameShape(int content[][], int record[][]) {
+        if (record == null || record.length != content.length) {
+            return false;
+        }
+        for (int x = 0; x < content.length; x++) {
+            if (record[x] == null || record[x].length != content[x].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
